A hyperlink with translated text remembers the last key it was given, but not the values filled into that translation. Once the text has been set there is no way to have the link look its wording up again, for instance after the active language has changed. The owner must keep key and values itself and repeat the original call. Let a link redo the lookup for whatever it was last given, values included, on request, and let callers read those values back as they can the key. Texts shown by existing calls must stay the same.

The class comment says the last key is kept, and that is all that is kept. Each of the three setText methods writes its key into the field, asks Internationalizer for the wording and hands the result to the superclass. For the plain form that is enough to repeat the lookup later. For the two forms that take values it is not: the array or the single string goes into retrieveValue and is then forgotten.

A concrete case shows the gap. After setText("INIlast", new String[]{"12"}) the key field holds "INIlast" and the displayed text is whatever retrieveValue("INIlast", {"12"}) gave. Nothing in the object holds "12". If an owner now wants the wording refreshed and does the obvious thing, setText(getKey()), the lookup becomes retrieveValue("INIlast") with no values, which is a different request and probably leaves a placeholder or a default in the text. The only correct route is for the owner to remember "12" and call the same overload again.

That is awkward for the screens that use this link. Several payment panels switch one link between keys such as INImoreSearchOptions and INIfewerSearchOptions as the user opens and closes search options. A screen that wants fresh wording would have to know which state each link is in and which overload put it there. The link is the one object that already sees every key and every value, so the memory belongs here.

I therefore keep the values next to the key, in a field named keyParams, and add a public retranslate method that looks the current key up again with them. Null in keyParams means the plain lookup, a non-null array means the lookup with values. Those are the two retrieveValue forms already in use, so nothing new is asked of Internationalizer. After the example above, retranslate asks for "INIlast" with {"12"} again, and only the language in force can make the answer differ.

I considered having the link refresh itself when the language changes. That needs some notification to listen to, and these lines only ever pull a value from Internationalizer on demand. Registering every link with a long-lived singleton would also raise the question of when to unregister. An explicit call is smaller and leaves the timing to the screen, which probably has other things to refresh at the same moment.

The other choice is whether retranslate gets its own copy of the lookup or the setText methods share it. Today the test for a null or empty key stands in all three methods, and a fourth copy could drift from them. I let each setText record what it was given and then call retranslate, which holds the single check and the choice between the two lookups. The first display and any later one then follow the same path by construction.

The important trap is stale values. If setText("INIlast", "5") is followed by setText("INIshowSearchOptions"), the second key must not be looked up with "5". The one-argument method therefore sets keyParams to null before it does the lookup. The form with an array still hands over to the one-argument method when the array is null or empty, so that case clears the values as well and shows the plain translation, as it does now.

A null or empty key keeps its present meaning: it is recorded and the displayed text stays as it was. With setText(null) both fields become null and retranslate returns before touching the text. With setText("", new String[]{"x"}) the empty key and the value are recorded and again nothing is displayed. A later retranslate also does nothing in that state. It does not go back to the earlier key whose wording is still on screen, because that key is gone, and the method comment has to say so. One path shifts slightly: a null key with no values now goes through the one-argument method instead of returning early, with the same outcome in this class.

Keeping an array that a caller owns brings a risk that did not exist while it was used once and dropped. If a screen reuses one array and overwrites slot 0 with "13" for another link, a stored reference would make this link show "13" on its next refresh. I store a clone, so the link keeps "12". The getter, getKeyParams, returns a clone for the same reason, or null when the last key came without values. The lookup itself now receives the kept copy. It should only read the array, but that still has to be checked in Internationalizer, because a write there would carry over into the next refresh.

The single-value form wraps its string in a one-element array, and I keep that array as it is. A null string gives {null}, which is not the same as no values: today it goes to the lookup with values, and since keyParams is then non-null it still does, both at first and on refresh. Treating a null string as "no values" would look tidier but would change the request for existing calls, so I leave it alone.

For callers, the signatures of setText and getKey stay as they are, and the wording they get for a given key and values comes from the same retrieveValue form as before. What they gain is two public methods. A subclass such as SBI18NNavHyperLink inherits both, and it is worth checking that neither it nor the superclass already uses those names for something else. The class comment also needs to change, since it says that only the key is kept.

Tests should pin down the refresh against a translation source whose answers can be switched. A link set with "INIlast" and {"12"} should show the new wording with 12 in it after the switch and a retranslate. The same link set next with a plain key should report null values and show the plain wording. Changing the caller's array after setText, or the array returned by getKeyParams, should not alter what a refresh shows. A null key followed by retranslate should leave the displayed text untouched, and a null single value should come back as a one-element array.

@@ -9,12 +9,18 @@
 
 /**
  * Hyperlink whose text is set through translation keys resolved by Internationalizer. The last key
- * is kept.
+ * is kept, together with the values filled into its translation, so that the text can be looked up
+ * again with {@link #retranslate()}.
  */
 public class SBI18NHyperLink extends SBHyperLink {
     private static final long serialVersionUID = 1;
 
     private String key;
+
+    /**
+     * Values that go into the translation of the key, null when the last key came without any.
+     */
+    private String[] keyParams;
 
     /**
    * Creates a new instance of SBI18NHyperLink
@@ -77,16 +83,10 @@
    */
   public void setText(String key) {
     // The key is recorded even when null or empty. In that case the displayed text stays as it
-    // was.
+    // was. Values of an earlier key must not end up in the translation of this one.
     this.key = key;
-    if (key == null) {
-      return;
-    }
-    if ("".equals(key)) {
-      return;
-    }
-
-    super.setText(Internationalizer.getInstance().retrieveValue(key));
+    this.keyParams = null;
+    retranslate();
   }
   /**
    * This method takes a key and an array of strings that ar to replace the default ones that are in the resources.
@@ -94,16 +94,15 @@
    * @param params array of strings that are to be used in the translation
    */
   public void setText(String key, String[] params) {
-    this.key = key;
-    if (key == null || key.equals("")) {
-      return;
-    }
     // Null or empty params fall back to the plain lookup.
     if (params == null || params.length == 0) {
       setText(key);
-    } else {
-      super.setText(Internationalizer.getInstance().retrieveValue(key, params));
+      return;
     }
+    this.key = key;
+    // Copied, as the caller may reuse its array before the text is looked up again.
+    this.keyParams = params.clone();
+    retranslate();
   }
   /**
    *
@@ -112,15 +111,9 @@
    */
   public void setText(String key, String data) {
     this.key = key;
-    if (key == null) {
-      return;
-    }
-    if ("".equals(key)) {
-      return;
-    }
     // The single value is wrapped in a one-element array. A null data is passed on unchanged.
-    super.setText(Internationalizer.getInstance().retrieveValue(key,new String[]{data}));
-
+    this.keyParams = new String[]{data};
+    retranslate();
   }
   /**
    * @return String
@@ -129,4 +122,33 @@
     // This is the last key passed to setText, not the displayed text.
     return key;
   }
+  /**
+   * Looks the current key up again, with the values that were given along with it, and shows the
+   * result. Call this when the translations may have changed since the text was set, for instance
+   * after a change of language.
+   * When the current key is null or empty the displayed text stays as it is, even if it came from
+   * an earlier key.
+   */
+  public void retranslate() {
+    if (key == null || "".equals(key)) {
+      return;
+    }
+    if (keyParams == null) {
+      super.setText(Internationalizer.getInstance().retrieveValue(key));
+    } else {
+      super.setText(Internationalizer.getInstance().retrieveValue(key, keyParams));
+    }
+  }
+  /**
+   * The values that go with the key returned by getKey. Changing the returned array has no effect
+   * on this hyperlink.
+   * @return copy of the values in the order they were given, or null when the last key came
+   * without any
+   */
+  public String[] getKeyParams() {
+    if (keyParams == null) {
+      return null;
+    }
+    return keyParams.clone();
+  }
 }
